The unlock screen loses track of itself in two situations. When a forced request arrives while a verify screen is already showing, a second screen is stacked on top of it. The user then has to unlock twice, and the first screen's routing is left behind. A rotation or other recreation re-arms the launcher even though the screen is still visible, so a non-forced request can open a duplicate. A repeated request should update the screen already open. A recreated screen should keep its state and leave the launch guard alone.

Today the Launcher builds a fresh intent with FLAG_ACTIVITY_NEW_TASK and starts it. The only thing that stops duplicates is the static launchPending flag, and it only applies when unlock is false. Any forced start goes straight through. The splash passes true for unlock, and LockGuard passes isPhotoLock. LockReceiver passes whatever LockGuard.isVerified() returns. So there are real paths where a forced request reaches a moment when a verify screen is already in front. Nothing in the flags or the activity routes that request to the existing screen, so Android stacks a new instance.

Here is a concrete case. The splash starts verify with fromMain true and pkg "". Then LockGuard fires with isPhotoLock true for package "com.x". Under the present lines a second VerifyActivity opens with fromMain false and pkgName "com.x". Unlocking it runs the ad check for "com.x" when AdSettings.isUnlockApp() is true, and finishes. The user then finds the splash's verify screen underneath, still asking for the password, and has to unlock a second time before the main screen opens.

The second weakness is in onDestroy. It sets launchPending back to true on every destroy, including the one Android performs when it recreates the activity for a configuration change. After a rotation the screen is still on display, but the flag says nothing is pending. A LockReceiver call of start(ctx, false, false, "") then passes the guard and opens another verify screen on top of the one the user is looking at. The comment on launchPending says it is set again once the screen is destroyed. Recreation is not the end of the screen, though, and the flag should survive it.

For the stacking problem I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in the Launcher. When the verify screen is the top of the task the intent lands in, Android delivers the new intent to onNewIntent instead of creating a second instance. I prefer this to widening the launchPending check to forced requests. Refusing forced requests would change what callers get: a photo-lock request must show a lock even if a screen is pending. Routing the request to the open screen keeps the guarantee that a lock is shown and drops only the duplicate. Declaring a launch mode in the manifest would also work, but that lives outside this class. The flag keeps the behaviour with the Launcher, which is the only place that starts this screen. Whether the manifest or a task affinity puts the verify screen in another task probably needs checking. If it does, SINGLE_TOP only helps when that task's top is the verify screen, which is the case I care about.

onNewIntent now does the same reading that onCreate does, merged sensibly. It calls setIntent so later code sees the newest request. It resets unlockSucceeded to false because a new request is a new challenge. It takes the newest KEY_PKG as pkgName, since that is the package the user is being asked about now. For fromMain I OR the old value with the new extra rather than overwriting it. If the splash's screen is open and a lock request arrives, the main screen must still open after the unlock, or the user lands nowhere. In the example above, the new lines leave one screen with fromMain true and pkgName "com.x", and a single unlock opens MainActivity. With fromMain true the ad check branch does not run for that unlock. That matches what happens today whenever a main-flow unlock succeeds.

onNewIntent also repeats the check on AppPrefs.Companion.getUnlockingStyle(). If the lock was removed while the screen sat open, the new request should not rebind a password view. In that case it finishes and returns. onCreate keeps its present behaviour of calling finish() and carrying on, because changing that is not part of this task.

To rebind the view I move the VerifyView callback out of onCreate into a private method, bindVerifyView. Both onCreate and onNewIntent call it. The callback body stays as it is: onFail clears unlockSucceeded, onSuccess logs, opens main or runs the ad checks, then finishes, and onForgotPassword starts ForgotPwdActivity with request code 3001. Calling bindPackage a second time on the same VerifyView probably replaces the previous package and callback. That still has to be checked against the view, because onDestroy calls release() on it and a second bind might expect a release first. I do not add a release call here, because I cannot be sure release leaves the view usable.

Recreation needs state saving. Android hands a recreated activity the intent that first started it, not the one passed to setIntent in onNewIntent. Without saved state, a screen that took a new package through onNewIntent and then rotated would go back to the old package. It would also lose a fromMain that only the OR merge produced. So onSaveInstanceState writes fromMain and pkgName under two private keys. onCreate prefers the saved bundle when savedInstanceState is non-null and falls back to the intent extras otherwise. Bundle.getString with a default returns "" for a missing or null value, so a restored pkgName is never null. I do not save unlockSucceeded, because it only becomes true in onSuccess, which finishes the screen right away.

For the launch guard, onDestroy now sets launchPending to true only when isChangingConfigurations() is false. In the rotation example, the old instance is destroyed with a configuration change in progress, so launchPending stays false. The later start(ctx, false, false, "") then returns at once, as the Launcher's own example comment describes. A real destroy, whether after success, a back press or finish from the style check, still re-arms the flag as before. The EventBus unregister and the VerifyView release still run on every destroy, because the new instance registers and binds its own.

The extra keys "KEY_TO_MAIN" and "KEY_PKG" are now written and read through two private constants with exactly those values. The Launcher, onCreate and onNewIntent all use the same strings, and any other component sending those extras sees no difference. The Launcher's public start signature is unchanged, so the calls from LockGuard, LockReceiver and the splash compile and behave as before. The one difference is that a forced start reaching a verify screen already on top now reuses it instead of stacking another.

Several comments become false and must change. The file header now says that recreation does not reset the flag and that requests reach an open screen through onNewIntent. The fromMain field comment covers values merged from a later request. The Launcher's example comment says the splash call may hand its request to an open screen rather than always opening a new one. The onDestroy comment explains the configuration-change exception.

A test should pin down three things. First, after a simulated configuration change, launchPending stays false and a non-forced start is ignored. Second, onNewIntent with fromMain false on a screen opened with fromMain true keeps fromMain true and takes the new package. Third, a recreated instance restores fromMain and pkgName from the bundle instead of from the original intent.

@@ -1,10 +1,12 @@
 /*
  * Unlock screen that asks for the saved password through a VerifyView and decides where to go
  * afterwards. The static Launcher opens it in a new task and uses launchPending to keep a
- * non-forced request from opening another one; onDestroy resets that flag. onCreate reads whether
- * the screen belongs to the main flow and which package it guards. It then binds the VerifyView
- * with callbacks that record success, open the main screen or run the ad checks, or open the
- * forgot password screen, whose result refreshes the view.
+ * non-forced request from opening another one; onDestroy resets that flag unless the screen is
+ * only being recreated. A request that reaches a verify screen already on top is delivered to it
+ * through onNewIntent instead of stacking a second one. onCreate reads whether the screen belongs
+ * to the main flow and which package it guards, preferring saved state over the intent. It then
+ * binds the VerifyView with callbacks that record success, open the main screen or run the ad
+ * checks, or open the forgot password screen, whose result refreshes the view.
  */
 package com.melretix.lock.ui.activities;
 
@@ -35,6 +37,10 @@
 
 public final class VerifyActivity extends BaseActivity {
     public static final VerifyActivity.Launcher launcher = new VerifyActivity.Launcher();
+    private static final String KEY_TO_MAIN = "KEY_TO_MAIN";
+    private static final String KEY_PKG = "KEY_PKG";
+    private static final String STATE_FROM_MAIN = "state_from_main";
+    private static final String STATE_PKG = "state_pkg";
     // cleared while a verify screen is being opened, set again once it is destroyed
     private static boolean launchPending = true;
     /**
@@ -42,8 +48,9 @@
      */
     private boolean unlockSucceeded;
     /**
-     * True when launched with KEY_TO_MAIN, as the splash does; success then opens the main screen
-     * instead of running the ad checks.
+     * True when launched with KEY_TO_MAIN, as the splash does, or when such a request later
+     * reaches this open screen through onNewIntent; success then opens the main screen instead of
+     * running the ad checks.
      */
     private boolean fromMain;
     private HashMap viewCache;
@@ -96,8 +103,43 @@
         AnalyticsLogger.logEvent("start_up_page_pop_up_lock_screen");
         EventBus.getDefault().register(this);
         Logger.log("  VerifyActivity2   onCreate   222222");
-        fromMain = getIntent().getBooleanExtra("KEY_TO_MAIN", false);
-        pkgName = getIntent().getStringExtra("KEY_PKG");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what onNewIntent may have changed; getIntent would only
+            // return the request that first opened it.
+            fromMain = savedInstanceState.getBoolean(STATE_FROM_MAIN, false);
+            pkgName = savedInstanceState.getString(STATE_PKG, "");
+        } else {
+            fromMain = getIntent().getBooleanExtra(KEY_TO_MAIN, false);
+            pkgName = getIntent().getStringExtra(KEY_PKG);
+        }
+        bindVerifyView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same test as onCreate: the lock may have been removed while this screen stayed open.
+        if (AppPrefs.Companion.getUnlockingStyle() == 0) {
+            finish();
+            return;
+        }
+        // A new request is a new challenge for the package it names. A pending main flow is kept,
+        // so a splash that opened this screen still reaches the main screen after one unlock.
+        unlockSucceeded = false;
+        fromMain = fromMain || intent.getBooleanExtra(KEY_TO_MAIN, false);
+        pkgName = intent.getStringExtra(KEY_PKG);
+        bindVerifyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MAIN, fromMain);
+        outState.putString(STATE_PKG, pkgName);
+    }
+
+    private void bindVerifyView() {
         ((VerifyView) findCachedView(ViewIds.vv_av_verify)).bindPackage(pkgName, new VerifyView.VerifyCallback() {
             @Override
             public void onFail() {
@@ -133,8 +175,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Re-arms the Launcher so a later start with unlock false can open a new verify screen.
-        launchPending = true;
+        // Re-arms the Launcher so a later start with unlock false can open a new verify screen. A
+        // screen that is only being recreated keeps the flag cleared, since its replacement is
+        // about to show.
+        if (!isChangingConfigurations()) {
+            launchPending = true;
+        }
         ((VerifyView) findCachedView(ViewIds.vv_av_verify)).release();
     }
 
@@ -158,16 +204,18 @@
         public final void start(Context context, boolean fromMain, boolean unlock, String pkg) {
             // Example: with launchPending false because a screen was just opened, start(ctx,
             // false, false, pkg) returns at once, while start(ctx, true, true, "") from the splash
-            // still opens one.
+            // still opens one, or hands its request to a verify screen already on top.
             if (!unlock && !launchPending) {
                 return;
             }
             Intent intent = new Intent(context, VerifyActivity.class);
             // NEW_TASK allows the given context to be something other than an Activity, which
-            // Android requires when starting an activity from such a context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_TO_MAIN", fromMain);
-            intent.putExtra("KEY_PKG", pkg);
+            // Android requires when starting an activity from such a context. SINGLE_TOP delivers
+            // the request to a verify screen already on top of the task through onNewIntent
+            // instead of stacking a second screen over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(KEY_TO_MAIN, fromMain);
+            intent.putExtra(KEY_PKG, pkg);
             context.startActivity(intent);
             // Cleared after every launch, whether or not the launch was forced by unlock.
             launchPending = false;
